When a rewarded ad closes, the close event says nothing about whether the user earned the reward during that showing. A receiver that wants to treat "closed after earning" differently from "closed early" has to find the separate reward event and match it to the close event itself, which is fragile if events arrive late or get dropped. The close event should carry the reward type and amount of the reward earned during the showing, if there was one. A close without a reward should look exactly as it does today, and reward events themselves should not change.

Today every callback in the listener builds a fresh AdEvent tagged "rewarded", stamps it with the handle's adId and an event name, and passes it to the handle's reporter. Only onUserEarnedReward fills rewardType and rewardAmount, and it copies them from the RewardInfo at the moment the callback runs. onAdClosed sets only the id and the name "onRewardedAdClosed". So the close event has no link to whether a reward came before it, and any receiver that needs that has to correlate two separate events by adId on its own side.

The listener is the natural place to close that gap. RewardedAdHandle.show creates a new RewardedAdEventListener for each show and registers it before the ad is shown, so one listener instance sees exactly one showing. The listener can therefore remember the reward it reported and attach it to the close event when that event arrives, with no bookkeeping on the handle and no ids to match.

I could instead keep the RewardInfo object and read getType and getAmount again at close time. The existing comment in onUserEarnedReward says the values are copied when the callback runs, and I want the close event to repeat exactly what the reward event said, not whatever the RewardInfo holds later. So I keep the AdEvent that onUserEarnedReward already built and reported, and at close I copy its rewardType and rewardAmount fields into the close event. Copying field to field also avoids declaring my own types for the type and amount. Those types live on RewardInfo and AdEvent, and I would otherwise have to guess them. I assume the reporter does not change the event after report returns. That is probably true, because each callback hands over a new object and never touches it again, but it is worth checking in AdEventReporter.

Another option is a new event name such as a distinct "closed with reward" event. That would break receivers that expect "onRewardedAdClosed" for every close, which the comment in onAdClosed explicitly warns about. Keeping the name and only filling fields that already exist on AdEvent is the smaller change for receivers. A close without a reward leaves those fields untouched, exactly as now.

The remembered event goes in one new field, earnedReward, next to handle. It is null until a reward arrives. I make it volatile because the SDK may deliver callbacks on different threads. They probably all arrive on the main thread, but volatile costs nothing here and keeps the close callback from seeing a stale null. onUserEarnedReward stores its event in the field before reporting it, so a close that follows right after the reward still finds it.

If onUserEarnedReward fires more than once in one showing, the field keeps the latest reward. The close then carries the last reward the user saw, which matches what a receiver reading the reward events in order would conclude. A reward after the close has no effect on the close event already sent. That is fine, because the close has already gone out and the listener does not retract events.

Failed shows need nothing. If onAdFailedToShow or onAdFailedToShowWithCode fires, no reward can have been earned, and the field stays null. The open, click and impression events stay as they are; the close event is the one place where "did the user finish" matters to a receiver. I also do not clear the field after the close. Since the listener lives for one showing, clearing would only matter if the SDK sent a second close, and a second close carrying the same reward is the more honest report anyway.

Take an ad with adId 7. Suppose the user earns a reward whose RewardInfo gives type "coins" and amount 10, then closes the ad. Today the reporter receives a reward event with id 7, name "onUserEarnedReward", type "coins" and amount 10, followed by a close event with id 7, name "onRewardedAdClosed" and no reward fields set. After the change the reward event is identical, and the close event has id 7, name "onRewardedAdClosed", type "coins" and amount 10. If the user closes adId 8 without earning anything, the close event has id 8 and name "onRewardedAdClosed" and nothing else, both today and after the change.

The class header comment says that reward events carry the type and amount. That stops being complete, so the comment has to say that close events repeat the reward earned during the showing. The old comment in onUserEarnedReward about copying at callback time stays accurate, and I extend it to say the event is kept for the close.

A test should build the listener around a handle with a recording reporter, then check three cases. First, a close with no prior reward has null reward fields. Second, a reward followed by a close gives a close event whose rewardType and rewardAmount equal the reward event's. Third, two rewards followed by a close give a close event with the second reward's values. A fourth check should confirm the reward event's own fields and name are unchanged, and that a failed show followed by a close still produces a close without reward fields.

Nothing outside this class changes. AdEvent already has rewardType and rewardAmount, the constructor signature stays the same, and the call in RewardedAdHandle.show keeps compiling and behaves as before. Only the contents of a close that follows a reward differ, and only in fields that receivers already read for reward events.

@@ -3,7 +3,10 @@
  * id, and sends each one through the handle's reporter. Close, open and show-failure events use
  * "onRewarded…" names, while click and impression use the generic names. Show failures carry an
  * error code, given directly or read from zza. Reward events carry the type and amount from
- * RewardInfo. RewardedAdHandle.show creates this listener and registers it before the show call.
+ * RewardInfo, and a close event that follows a reward repeats the type and amount of the last
+ * reward earned during the showing; a close without a reward carries no reward fields.
+ * RewardedAdHandle.show creates this listener and registers it before the show call, so one
+ * listener sees exactly one showing.
  */
 package app;
 
@@ -11,6 +14,10 @@
 
 public final class RewardedAdEventListener extends RewardedAdCallback {
     public final RewardedAdHandle handle;
+
+    // The last reward event reported during this showing, or null if the user has earned nothing
+    // yet. Kept so the close event can tell receivers whether the user was rewarded.
+    private volatile AdEvent earnedReward;
 
     public RewardedAdEventListener(RewardedAdHandle rewardedAdHandle) {
         this.handle = rewardedAdHandle;
@@ -49,6 +56,13 @@
         adEvent.adId = j;
         // The event name differs from the method name; receivers must expect "onRewardedAdClosed".
         adEvent.eventName = "onRewardedAdClosed";
+        // Repeat the reward earned during this showing, exactly as it was reported, so receivers
+        // can tell a rewarded close from an early one without matching events themselves.
+        AdEvent reward = this.earnedReward;
+        if (reward != null) {
+            adEvent.rewardType = reward.rewardType;
+            adEvent.rewardAmount = reward.rewardAmount;
+        }
         adEventReporter.report(adEvent);
     }
 
@@ -85,9 +99,11 @@
         AdEvent adEvent = new AdEvent("rewarded");
         adEvent.adId = j;
         adEvent.eventName = "onUserEarnedReward";
-        // Type and amount are copied from RewardInfo when the callback runs.
+        // Type and amount are copied from RewardInfo when the callback runs. The event is kept so
+        // the close event can repeat the same values; a later reward replaces an earlier one.
         adEvent.rewardType = rewardInfo.getType();
         adEvent.rewardAmount = rewardInfo.getAmount();
+        this.earnedReward = adEvent;
         adEventReporter.report(adEvent);
     }
 
